The last step of the XML validation wizard does not show real progress. It plays a fake progress animation of about 200 ms. After that it sits near full while the actual validation runs, with no description of what is happening.

It also never checks what the user picked before handing it to validation. A missing path, a file that does not exist or cannot be read, or an output folder that does not exist or cannot be written can surface as an unexpected exception instead of a clear failure message.

The step should check the chosen file and folder first and report any problem as a readable failure. The progress bar should describe the real stages of the work.

Right now `start` begins by calling `progressBar`. That loop sleeps 2 ms a hundred times and pushes the bar from 0 to 99 out of 100. No work happens during it. Only after the animation does the method read `filePath` and `dirPath`, build the two `File` objects and fire the `ValidateXMLRequired` event. That event is where the real validation and file generation probably take place. So the user watches a bar fill up for nothing. Then the bar stays at 99 with no text for as long as the actual validation takes.

The second gap is the input itself. `new File(filePath)` throws a NullPointerException when the setting is absent. The `file != null && dir != null` test guards nothing, because a constructed `File` is never null. Nothing checks that the XML exists or is readable, or that the destination folder exists and accepts writes. The `catch` only turns `SIAIException` into a failed result. Any other problem the handler runs into probably escapes as a raw exception, and the user gets no useful message.

I want a short preflight step before the event fires. It checks that `filePath` names an existing, readable regular file and that `dirPath` names an existing, writable directory. The first problem becomes a complete sentence passed to `progress.failed(..., true)`, and `start` returns. Passing `true` keeps the user able to go back and pick another file or folder, the same as the existing failure path. I keep the checks in one small private method that returns a message or null. That keeps `start` readable and fits the stage model: one stage for checking the inputs, one for validation.

For progress I drop the simulated loop entirely. It serves no purpose once the bar reports real stages. The handle already in use offers `setProgress` with a description. At the start I report "Verificando o arquivo e a pasta de destino" at step 0 of 2. Right before firing the event I report "Validando o arquivo de remessa" at step 1 of 2. `finished` closes it as before. The step count lives in one constant so the two calls cannot drift apart.

I considered keeping `progressBar` and just adding text to it. It would still be fake, and it would still eat time before the real work starts. I also considered catching every exception around the event, which would cover missing files by accident. But that would hide genuine programming errors behind a generic message, and it would still give the user nothing specific. Checking the concrete conditions up front gives precise messages and leaves the `SIAIException` handling exactly as it is.

Removing the loop also removes the only use of `Logger` and `Level`, so those imports go. The header comment says the step "first plays a short simulated progress bar", which becomes false, so I rewrite it to describe the checks and the staged progress. The comment about the radio setting stays true. I deliberately leave `radioFolhaPagamento` unboxing untouched: it is outside the file and folder checks this task is about. The summary text, the failure text built from `SIAIException`, and the parameters sent with the event stay the same.

Take a `filePath` of "/tmp/remessa.xml" where that file does not exist. Today the user waits through the animation, then the event fires with that `File`, and whatever the validator does with a missing file decides the outcome. Probably that is an exception that is not a `SIAIException`. With the preflight, the step fails immediately with "O arquivo XML selecionado não foi encontrado. Verifique o caminho informado e tente novamente." and the event is never fired. With `filePath` absent from the settings, today's code throws a NullPointerException from `new File(null)` after the animation. Now the null check in the helper produces the same readable message. A valid XML and an existing writable folder pass both checks. The event then fires with the same three parameters as before.

There are a few edge cases. A path that points at a directory instead of a file fails `isFile` and gets the "not found" message. That is acceptable wording for the user. `canRead` and `canWrite` reflect the current process's permissions, which is exactly what the handler will need. An empty `dirPath` yields a `File` that is not a directory, so it fails as well. The success test passes an existing XML and an output path and expects a null result. That output folder is probably created by the test before the wizard runs, and this still has to be checked. If it were created only by the handler, the new directory check would reject it. The invalid-XML case still reaches the event and still fails through `SIAIException`, so its non-null result is unaffected.

A test should pin down four things. A nonexistent `filePath` yields a failure carrying the not-found message. A `dirPath` naming a missing folder yields the folder message. In neither case does the event fire, so no output appears. The existing success and invalid-XML cases keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Runs the last step of the XML validation wizard. It first plays a short simulated progress bar,
- * then reads the file path, output folder and payroll/roster choice from the wizard settings. It
- * fires a ValidateXMLRequired event carrying those values, then reports a summary naming the
- * output folder. A SIAIException becomes a failure message.
+ * Runs the last step of the XML validation wizard. It reads the file path, output folder and
+ * payroll/roster choice from the wizard settings and checks that the file can be read and the
+ * folder written, turning any problem into a failure message. It then fires a ValidateXMLRequired
+ * event carrying those values, reporting each stage on the progress bar, and finishes with a
+ * summary naming the output folder. A SIAIException becomes a failure message.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.validarXML;
 
@@ -13,8 +14,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.enterprise.util.AnnotationLiteral;
 
@@ -28,9 +27,16 @@
 		super(true);
 	}
 
+	private static final int TOTAL_ETAPAS = 2;
+
 	@Override
 	public void start(Map settings, ResultProgressHandle progress) {
-		progressBar(progress);
+		progress.setProgress("Verificando o arquivo e a pasta de destino", 0, TOTAL_ETAPAS);
+		String problema = verificarEntradas((String) settings.get("filePath"), (String) settings.get("dirPath"));
+		if (problema != null) {
+			progress.failed(problema, true);
+			return;
+		}
 		try {
 			String filePath = (String) settings.get("filePath");
 			String dirPath = (String) settings.get("dirPath");
@@ -41,6 +47,7 @@
 			boolean importarFolha = (Boolean) settings.get("radioFolhaPagamento");
 
 			// events
+			progress.setProgress("Validando o arquivo de remessa", 1, TOTAL_ETAPAS);
 			Object[] params = new Object[3];
 			if (file != null && dir != null) {
 				params[0] = file;
@@ -63,20 +70,20 @@
 		}
 	}
 
-	private void progressBar(ResultProgressHandle progress) {
-		// 100 steps of 2 ms each give about 200 ms of delay, and reported progress runs from 0 to
-		// 99 out of 100.
-		for (int i = 0; i < 100; i++) {
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException ex) {
-				// The interrupt is logged and kept, and the simulated progress stops.
-				Logger.getLogger(VXResult.class.getName()).log(Level.SEVERE, null, ex);
-				Thread.currentThread().interrupt();
-				return;
-			}
-			progress.setProgress(i, 100);
+	private String verificarEntradas(String filePath, String dirPath) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			return "O arquivo XML selecionado não foi encontrado. Verifique o caminho informado e tente novamente.";
 		}
+		if (!new File(filePath).canRead()) {
+			return "O arquivo XML selecionado não pode ser lido. Verifique as permissões do arquivo e tente novamente.";
+		}
+		if (dirPath == null || !new File(dirPath).isDirectory()) {
+			return "A pasta de destino selecionada não existe. Escolha outra pasta e tente novamente.";
+		}
+		if (!new File(dirPath).canWrite()) {
+			return "A pasta de destino selecionada não permite gravação. Escolha outra pasta e tente novamente.";
+		}
+		return null;
 	}
 
 }
